RequestMutableLiveData can put a screen into loading, but it offers no way out when the load is abandoned without a result. The state that loading replaced is gone, so the view model must have kept its own copy or the progress indicator stays up.

Let callers abandon a load and get back the state the screen had before it, even if loading was set several times in a row. If there was no earlier state, the screen should become idle. When nothing is loading, the request should do nothing. Callers should also be able to ask whether loading is current. Existing setters must behave as before.

Every setter here ends in an assignment to `value`, and `toLoading()` simply assigns `RequestState.Progress()`. LiveData holds only one value, so whatever was on the screen is overwritten at that moment. If the load finishes, the view model moves on to idle, empty or error. If it is dropped half way, nothing in the class can tell what to go back to. Some view models call `toLoading()` from `doOnSubscribe`, so a subscription that is disposed before it delivers probably leaves the progress state in place.

A view model could save `value` before it calls `toLoading()` and write it back later, but then each one has to repeat the same bookkeeping. The awkward part is a second `toLoading()` during the first: a naive copy saves the progress state itself, and restoring it changes nothing. This class sees every transition, so it is the right place to remember the replaced state. I add `cancelLoading()` for going back and `isLoading` for asking whether the current value is a `RequestState.Progress`.

The choice is where to record the state. Doing it in each `toLoading` overload means repeating a call in all of them, and it misses a progress state that is assigned through `value` directly. Overriding `setValue` covers the overloads and direct assignments. It also covers `postValue`, because LiveData delivers a posted value through `setValue` on the main thread. The setters can then stay exactly as they are, and `cancelLoading()` uses the same path as everything else.

The rule in `setValue` has three cases. A new value that is not a progress state clears `stateBeforeLoading`, so an old state, together with any callback it holds, is not kept longer than needed. A progress state that replaces another progress state leaves the remembered one alone. A progress state that replaces anything else remembers what it replaces. The field is updated before `super.setValue`, because active observers are notified synchronously inside that call and one of them may call `cancelLoading()` straight away. The other order would let the outer call overwrite the field after the nested one had finished.

Take a live data whose value is `RequestState.Idle`, on which `toLoading()` is called twice before the load is dropped. Under the present lines the value ends as a `RequestState.Progress` and the `Idle` is lost. Under the new lines the first call stores `Idle`, the second keeps it, and `cancelLoading()` assigns `Idle` and clears the field. If the starting value is a `RequestState.Error`, that same instance comes back, along with whatever it carries.

The default constructor argument is null, so the first `toLoading()` may replace no state at all. Restoring null would hand observers a value they probably do not expect, and `isInited` would turn false again although a state had been set. I fall back to `RequestState.Idle` instead. The same fallback applies when a progress state is passed to the constructor, since the constructor does not go through `setValue`. The consequence is that `isInited` stays true after a cancelled first load, so a caller that uses it to decide on a reload has to take that into account.

`cancelLoading()` returns at once when `isLoading` is false. That matters when a cancellation arrives just after a result: an empty or error state that has already been set must not be replaced by an older one. Restoring is an ordinary assignment, so observers are notified again. If a screen treats an error as a one-time event, it would show that error a second time, which still has to be checked where the screens observe this object.

Tests should pin down a return to an error instance after one and after two `toLoading()` calls, the idle fallback from a null start, and no observer notification from `cancelLoading()` when the value is not a progress state. One more should load, go to empty, load again and cancel, expecting the empty state and not the one from before the first load. A last one should call `cancelLoading()` from inside an observer, since that is what the order in `setValue` protects.

@@ -2,7 +2,8 @@
  * Wraps a LiveData of RequestState with shortcut setters that switch a screen between idle, empty,
  * error and loading states. Overloads that take a ready state assign it as is. The others build a
  * state through RequestStateHelper and assign the result. Every change goes through the LiveData
- * value setter, so callers must be on the main thread.
+ * value setter, so callers must be on the main thread. The setter also remembers the state that
+ * loading replaces, so that an abandoned load can be undone with cancelLoading.
  */
 package ru.melvilor.dmbonus.presentation
 
@@ -19,6 +20,17 @@
      * null.
      */
     val isInited get() = value != null
+
+    /**
+     * True while the current state is a progress state, whichever way it was set.
+     */
+    val isLoading get() = value is RequestState.Progress
+
+    /**
+     * The state that the current loading replaced. Null when nothing is loading, or when there was
+     * no state before loading.
+     */
+    private var stateBeforeLoading: RequestState? = null
 
     fun toIdle(requestState: RequestState.Idle) {
         value = requestState
@@ -61,6 +73,10 @@
         value = RequestStateHelper.getDefaultError(context, reloadClicked, page, total)
     }
 
+    /**
+     * Any toLoading call made while already loading replaces the progress state only; cancelLoading
+     * still returns to the state from before the first one.
+     */
     fun toLoading(requestState: RequestState.Progress) {
         value = requestState
     }
@@ -83,4 +99,27 @@
     fun toLoading() {
         value = RequestState.Progress()
     }
+
+    /**
+     * Returns to the state that loading replaced, or to idle if there was none. Does nothing when
+     * the current state is not a progress state, so a result that is already set is kept.
+     */
+    fun cancelLoading() {
+        if (!isLoading) return
+        value = stateBeforeLoading ?: RequestState.Idle
+    }
+
+    /**
+     * The remembered state is updated before the value, because observers are notified inside
+     * super.setValue and may call cancelLoading from there.
+     */
+    override fun setValue(requestState: RequestState?) {
+        val replaced = value
+        stateBeforeLoading = when {
+            requestState !is RequestState.Progress -> null
+            replaced is RequestState.Progress -> stateBeforeLoading
+            else -> replaced
+        }
+        super.setValue(requestState)
+    }
 }
